The reverse-connection test only checks the protocol version in the server's Acknowledge and ignores the buffer sizes the server agrees to. Every simulated client offers the same large buffers, so the test cannot tell whether the server negotiates down when a waiting client offers less. A server that answered with sizes larger than the client offered would still pass. The test should offer different buffer sizes per target, including the smallest legal size. It should then require each Acknowledge to return receive and send sizes within that offer and not below the protocol minimum.

Today the helper that plays a waiting client accepts the server's connection and reads the RHEF message, checking the two strings in it. It then builds a Hello whose receive and send buffer size fields are both hard-coded to 65535 and reads back the ACKF. From that Acknowledge it takes only the first int, the protocol version, and asserts it is 0. The rest of the body is left unread: the server's receive buffer size, send buffer size, maximum message size and maximum chunk count.

That leaves the negotiation half of the handshake untested. UA TCP requires the server's send buffer size to be no larger than the receive buffer size the client offered. Its receive buffer size must likewise be no larger than the client's send buffer size, and neither may fall below 8192. Because the test always offers 65535 and never looks at the answer, a server that echoed a fixed 65535 or ignored the client's numbers altogether would pass unnoticed. Reverse connections run this Hello/Acknowledge exchange on a socket the server dialled itself. It is plausible that this path is wired separately from the forward listener, so checking it here is worthwhile.

I want the helper to take the buffer size the client offers as a parameter and put it into both buffer fields of the Hello. It should then read the receive and send sizes out of the Acknowledge and require each to lie between the protocol minimum and the offer. A named constant for 8192 keeps the lower bound readable and lets the test reuse it as the offer for one target. I considered offering different receive and send sizes so that a swapped pair would show up. I prefer a single number per target. With equal offers the bounds are the same for both returned fields, so the assertions stay simple and the failure messages stay clear. Swapped fields would still be caught if they fall outside the offer.

The two listeners give a natural contrast. The target registered before init keeps offering 65535, exactly as now, so its Acknowledge only has to fall between 8192 and 65535. The target added while the server runs offers 8192, the smallest legal size, so the server must answer with exactly 8192 for both buffers. Take a server that always returns 65535. Today both targets pass, since only the protocol version is read. With the new checks the first target still passes, but the second fails with a message that the receive buffer size 65535 is outside the offer of 8192. A server that correctly takes the minimum of its own limits and the client's offer returns 8192 there and passes.

The Hello layout itself does not change. It is still 32 bytes plus the URL, with the same fields in the same order, so the comment about its length stays true. Only the values of the two buffer fields become the parameter. The comment in front of the ACKF read has to grow: it currently speaks only of the protocol version, and it should now describe the two buffer sizes that follow and why each is bounded by the offer.

The maximum message size and chunk count in the Acknowledge are left alone. The Hello sends 0 for both, meaning no limit, so there is no offer to hold the server to, and any answer would be acceptable. Asserting on them would only pin down the server's own configuration, which is not the point of this test.

The status check for the second target still polls for a connected report within five seconds after its Hello is acknowledged. A smaller offer should not change that, since 8192 is a legal size that any server must accept. If the server refused it, the helper would fail first anyway, either at the ACKF type check or on a read timeout. The unreachable third target and the forward client at the end take no part in the Hello exchange the helper drives and need nothing new.

The helper is private, so changing its signature affects only the two calls in this test, and both are updated to pass their offer. The assertions use the message form of assertTrue, which the test class already imports. No new imports are needed because only ints and the existing ByteBuffer reads are involved.

@@ -39,6 +39,9 @@
  */
 class ReverseConnectionJobsTest {
 
+    /** The smallest buffer size either side may offer in a Hello or an Acknowledge. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     /** Reads one UA TCP message: its type (e.g. RHEF) and its body. */
     private static ByteBuffer readMessage(DataInputStream in, String expectedType) throws IOException {
         // Each message starts with an 8-byte header: a 4-byte ASCII type such as RHEF or ACKF,
@@ -61,9 +64,13 @@
         return new String(s, StandardCharsets.UTF_8);
     }
 
-    /** Accepts the server's connection, checks its ReverseHello and sends a Hello that is acknowledged. */
-    private static void acceptReverseHello(ServerSocket client, String serverUri, String endpointUrl)
-            throws IOException {
+    /**
+     * Accepts the server's connection, checks its ReverseHello and sends a Hello that is acknowledged.
+     * The Hello offers bufferSize as both its receive and send buffer size, and the Acknowledge must
+     * stay within that offer.
+     */
+    private static void acceptReverseHello(ServerSocket client, String serverUri, String endpointUrl,
+            int bufferSize) throws IOException {
         // Both timeouts bound the wait at 5 seconds, so a server that never dials or never answers
         // makes accept or read throw instead of hanging the test.
         client.setSoTimeout(5000);
@@ -79,14 +86,23 @@
             // receive and send buffer sizes, maximum message size, maximum chunk count) and the
             // URL length. For a 20-byte URL the message is 52 bytes.
             ByteBuffer hello = ByteBuffer.allocate(32 + url.length).order(ByteOrder.LITTLE_ENDIAN);
-            hello.put("HELF".getBytes(StandardCharsets.US_ASCII)).putInt(32 + url.length).putInt(0).putInt(65535)
-                    .putInt(65535).putInt(0).putInt(0).putInt(url.length).put(url);
+            hello.put("HELF".getBytes(StandardCharsets.US_ASCII)).putInt(32 + url.length).putInt(0).putInt(bufferSize)
+                    .putInt(bufferSize).putInt(0).putInt(0).putInt(url.length).put(url);
             OutputStream out = socket.getOutputStream();
             out.write(hello.array());
             out.flush();
-            // The first body field of the Acknowledge is the protocol version, which the server
-            // must return as 0.
-            assertEquals(0, readMessage(in, "ACKF").getInt()); // protocol version
+            // The Acknowledge body starts with the protocol version, which the server must return
+            // as 0, followed by the server's receive and send buffer sizes. Each must be at least
+            // MIN_BUFFER_SIZE and no larger than the Hello offered: the server may not send chunks
+            // bigger than the client receives, nor expect bigger ones than the client sends.
+            ByteBuffer acknowledge = readMessage(in, "ACKF");
+            assertEquals(0, acknowledge.getInt()); // protocol version
+            int receiveBufferSize = acknowledge.getInt();
+            int sendBufferSize = acknowledge.getInt();
+            assertTrue(receiveBufferSize >= MIN_BUFFER_SIZE && receiveBufferSize <= bufferSize,
+                    "receive buffer size " + receiveBufferSize + " outside the offer of " + bufferSize);
+            assertTrue(sendBufferSize >= MIN_BUFFER_SIZE && sendBufferSize <= bufferSize,
+                    "send buffer size " + sendBufferSize + " outside the offer of " + bufferSize);
         }
     }
 
@@ -113,9 +129,10 @@
                     .setStatusListener(Runnable::run, statuses::add).build());
 
             // The two sockets are accepted one after the other; each must receive a ReverseHello
-            // naming the server's application URI and its own endpoint URL.
-            acceptReverseHello(before, "urn:galbevo:test:ReverseServer", endpointUrl);
-            acceptReverseHello(after, "urn:galbevo:test:ReverseServer", endpointUrl);
+            // naming the server's application URI and its own endpoint URL. The first offers large
+            // buffers and the second the smallest legal ones, so the server must negotiate down.
+            acceptReverseHello(before, "urn:galbevo:test:ReverseServer", endpointUrl, 65535);
+            acceptReverseHello(after, "urn:galbevo:test:ReverseServer", endpointUrl, MIN_BUFFER_SIZE);
             // The status for the second target must report connected within 5 seconds of its Hello
             // being acknowledged.
             assertTrue(statuses.poll(5, TimeUnit.SECONDS).isConnected());
